In the search contract, many view callbacks and model requests are described only by line comments. Editors and the javadoc tool ignore these, so someone implementing or calling such a method sees no description, while neighbouring methods show one. A few comments are cut off from their method by a blank line or pressed against the previous one. Several request parameters also use snake_case or run words together, unlike the rest. Every method's description should be available as proper documentation, with its wording kept, and parameter names should follow normal Java naming. Method names, parameter types and parameter order must stay the same.

The contract describes its methods in two ways. Some carry a Javadoc block, such as the string form of `deleteMarket`. Others, such as `showRecommendTag`, `getSearchAuthor` and `addMarket(int)`, carry only a `//` comment on a line above. Both look like documentation to someone scrolling through the source, but only the first kind is documentation as far as Java tooling is concerned.

That matters more in an interface than in most code. Nobody reads a method body here, because there is none; the declaration and its description are all the contract offers. A developer usually meets these methods from the other side, while writing an override or a call, and relies on quick documentation and parameter hints. With a line comment, quick documentation shows the bare signature and nothing else.

The placement of the comments adds to the confusion. The comments for `getSearchByTypeUsePage`, `getSearchAuthor`, `getSearchFlash` and `getSearchInfomation` are followed by a blank line, so they float apart from their methods. In other places the opposite happens: the comment for `showSearchZhongheData` sits directly under `doSelectFailure`, and the one for `deleteMarket(int)` directly under the string form of `addMarket`. A reader has to guess whether it closes the method above or opens the one below.

The parameter names have a similar split. `getSearchZhonghe` uses `typeId` and `addMarket(int)` uses `projectId`, which is ordinary Java style. The two search-by-type calls use `projectid` and `album_id`, the string forms of `addMarket` and `deleteMarket` use `projects_id` and `projects_order`, and `getSearchLiveBroadcast` uses `per_page`. These look like request field names carried over into Java, though that is only probable. They surface in hints and generated override stubs, so the mixture spreads from here.

The plain remedy is to turn each of those line comments into a Javadoc block placed directly above its method, and to write the irregular parameter names in camelCase. I keep the comment text as it stands, in its own language, because the fault lies in where the words live, not in what they say. Rewording them at the same time would make it harder to confirm that no meaning has shifted.

I considered adding `@param` tags to every request. The pairs of paging ints make that tempting: `getSearchAuthor` takes `limit` then `page`, while `getSearchActivity` takes `page` then `limit`. But quick documentation already displays the signature with its names in order, so tags that merely repeat `limit` and `page` would add bulk without information. For parameters such as `newsflash` or `type` I would have to invent a meaning, and a confident wrong description is worse than none.

Another route is to make the paging orders uniform, or to wrap the two ints in a small type. Either would change what callers must pass. Reordering is the worse of the two, since both values are ints and every stale call would go on compiling with its meaning reversed. This work is about making the contract readable, so signatures keep their types and positions.

I also leave the view callbacks' parameter types alone. `showRecommendTag` asks for an `ArrayList` where `List` would be the more usual choice, and `showSearchAuthorData` further down already takes a `List`. Widening that type would stop an existing override from matching the method it is meant to implement. The same caution applies to `doSelectsuccess`, whose capitalisation is odd but whose name is something implementers must spell exactly.

Renaming the parameters is safe for a different reason. Java does not treat parameter names as part of a method's signature, so neither overriding nor calling depends on them. The program already shows this: `SearchModel` declares `getSearchAuthor` with `nameOrSymbol`, `market` and `pageSize`, and `SearchTypeFragment` declares `doSelectsuccess` with `type` where the contract says `position`. None of that prevents compilation today, and the new names do not alter it.

Take a concrete call, `getSearchLiveBroadcast("btc", 20, 1)`. Under the present lines an editor hints the second argument as `per_page` and offers no description. Under the new lines it hints `perPage` and shows 直播搜索 as the documentation. The call still resolves to the same method with "btc", 20 and 1 in the same positions, so whatever request the implementation builds from them is unaffected.

The overloads deserve a second look because they differ only by parameter types. `addMarket(7)` selects the int form now and still does afterwards, since neither parameter list changes in type or length. A call with four strings still reaches the other form, where the first argument is merely hinted as `projectsId` instead of `projects_id`. I convert the names literally and do not shorten `projectsId` to `projectId`, so the string form keeps its own distinct name and nobody mistakes it for the single int id.

There are two mismatches I notice and deliberately leave. The comment on `getSearchZhuanti` speaks of searching by keyword, yet its first parameter is called `typeId`. And `SearchModel` names the last two ints of `getSearchLiveBroadcast` as `page` and `pageSize`, the reverse of what the contract declares. Which side is right has to be checked against the actual requests, and settling it may change behaviour, so it should not be slipped into a documentation cleanup. Moving the comment into Javadoc does make the first mismatch easier to spot.

No existing Javadoc becomes false. The block above `getSearchByTypeUseStart` still correctly refers to the page-based call above it, because the two methods keep their order. The block on the string form of `deleteMarket` talks about the same four values that added the entry, and both string forms still list project id, key, order and target symbols in that sequence. The blank lines between methods that were pressed together only affect reading.

There is no runtime behaviour here for a unit test to pin down, and a test that inspected comments would be of little use. The meaningful check is that the implementation, the presenter and the view compile without being touched, which confirms that no parameter type changed, while the order of neighbouring ints has to be compared by eye because swapping them still compiles. Beyond that, running the javadoc tool, or hovering over `getSearchAuthor` and `showSearchLiveBroadcast` in an editor, should show their descriptions where only a signature appears today.

@@ -76,25 +76,44 @@
          */
         void showQuarefenHotSeachData(List<QuarefenHotSearchkeyBean> data);
 
-        // 得到推荐Tag
+        /**
+         * 得到推荐Tag
+         */
         void showRecommendTag(ArrayList<SearchRecommendTagBean> data);
 
-        // 查看关注成功
+        /**
+         * 查看关注成功
+         */
         void doSelectsuccess(int position, NewPointActionBean point);
 
-        // 查看关注失败
+        /**
+         * 查看关注失败
+         */
         void doSelectFailure(String msg);
-        // 中和搜索结果的数据
+
+        /**
+         * 中和搜索结果的数据
+         */
         void showSearchZhongheData(SearchZhongheBean data);
 
-        // 专题搜索的数据
+        /**
+         * 专题搜索的数据
+         */
         void showSearchZhuantiData(SearchZhuantiBean data);
 
-        // 作者searchData
+        /**
+         * 作者searchData
+         */
         void showSearchAuthorData(List<SearchAuthorListBean> data);
-        // 活动searchData
+
+        /**
+         * 活动searchData
+         */
         void showSearchActivityData(List<SearchActivitiesListBean> data);
-        // 热点资讯Data
+
+        /**
+         * 热点资讯Data
+         */
         void showSearchInfomationData(SearchInfomationBean data);
 
 
@@ -129,7 +148,9 @@
          */
         void showSearchCoinData(List<CoinSearchListBean> data);
 
-        // 快讯SearchData
+        /**
+         * 快讯SearchData
+         */
         void showSearchFlashData(SearchFlashBean data);
 
         /**
@@ -137,7 +158,9 @@
          */
         void showDataError(String msg);
 
-        // 搜索直播
+        /**
+         * 搜索直播
+         */
         void showSearchLiveBroadcast(List<NewLiveBroadcastListBean> data);
     }
 
@@ -147,33 +170,39 @@
     interface ISearchModel {
 
 
-         // 根据模块 获取字段
-
-        Call<ResponseBody> getSearchByTypeUsePage(int type,String keyword,int page,int size,int projectid,int album_id,int newsflash);
+        /**
+         * 根据模块 获取字段
+         */
+        Call<ResponseBody> getSearchByTypeUsePage(int type,String keyword,int page,int size,int projectId,int albumId,int newsflash);
 
         /**
          * Same query as the page-based call above, but positioned by a start offset. If pages
          * count from 1, page 3 with size 20 covers the same rows as start 40.
          */
-        Call<ResponseBody> getSearchByTypeUseStart(int type,String keyword,int start,int size,int projectid,int album_id,int newsflash);
-
-
-        // 查看 加入预警列表
+        Call<ResponseBody> getSearchByTypeUseStart(int type,String keyword,int start,int size,int projectId,int albumId,int newsflash);
+
+        /**
+         * 查看 加入预警列表
+         */
         Call<ResponseBody> addMarket(int projectId);
+
         /**
          * Overload of addMarket(int): this one sends project id, key, order and target symbols as
          * strings. Java picks the overload by argument types, so passing a single int always
          * selects the other.
          */
-        Call<ResponseBody> addMarket(String projects_id,String key,String projects_order,String targetSymbols);
-        // 查看 删除预警表中
+        Call<ResponseBody> addMarket(String projectsId,String key,String projectsOrder,String targetSymbols);
+
+        /**
+         * 查看 删除预警表中
+         */
         Call<ResponseBody> deleteMarket(int id);
 
         /**
          * Mirrors the string form of addMarket, so a removal can reuse the same four values that
          * added the entry. The int overload above takes a single id instead.
          */
-        Call<ResponseBody> deleteMarket(String projects_id,String key,String projects_order,String targetSymbols);
+        Call<ResponseBody> deleteMarket(String projectsId,String key,String projectsOrder,String targetSymbols);
 
         /**
          * 获取热搜关键字
@@ -185,32 +214,45 @@
          */
         Call<ResponseBody> getQuarefenHotSearch();
 
-        // 得到推荐tag
+        /**
+         * 得到推荐tag
+         */
         Call<ResponseBody> getRecommendTag(int type);
 
-        // 根据关键字搜索中和的数据
+        /**
+         * 根据关键字搜索中和的数据
+         */
         Call<ResponseBody> getSearchZhonghe(String keyword, int typeId, int limit, int page);
 
-        // 根据关键字搜索专题
+        /**
+         * 根据关键字搜索专题
+         */
         Call<ResponseBody> getSearchZhuanti(String typeId, int limit, int page);
 
-        // 获取作者搜索
-
+        /**
+         * 获取作者搜索
+         */
         Call<ResponseBody> getSearchAuthor(String keyword,int limit,int page);
 
 
-        // 获取活动搜索
+        /**
+         * 获取活动搜索
+         */
         Call<ResponseBody> getSearchActivity(String keyword,int page,int limit);
 
-        // 直播搜索
-        Call<ResponseBody> getSearchLiveBroadcast(String keyword,int per_page,int page);
-
-        // 获取快讯等 数据
-
+        /**
+         * 直播搜索
+         */
+        Call<ResponseBody> getSearchLiveBroadcast(String keyword,int perPage,int page);
+
+        /**
+         * 获取快讯等 数据
+         */
         Call<ResponseBody> getSearchFlash(String keyword,int page,int limit);
 
-        // 获取热点资讯等  数据
-
+        /**
+         * 获取热点资讯等  数据
+         */
         Call<ResponseBody> getSearchInfomation(String keyword,int page,int limit);
 
         /**
